Cancellation of a drill asset download is honoured only at the very start of a run. A task cancelled while its asset is being read from disk or fetched still goes on: it sets the buffer, reports progress 100 and ends COMPLETED. When the cancel interrupts the thread mid-fetch, the resulting I/O exception is logged as an error and sent to the crash reporter. A cancelled download should stop as soon as it can and end in FAILED. It should not pull the rest of the body, and it should not appear in crash reports as a failure.

Today `run` consults `mTask.isCancelled()` once, before recording the thread and reporting STARTED. After that the task's cancel flag is never read again. A run reads the local copy, may open a network response, and takes the whole body with `response.body().bytes()`. The only later sign of a stop is `Thread.interrupted()` in the final check. If the cancel sets the flag without interrupting the thread, the run ignores it. The bytes go into the buffer, progress 100 is reported, and the task ends COMPLETED even though nobody wants the result.

The interrupt path has a different problem. The task records its download thread through `setDownloadThread`, so its cancel probably interrupts that thread, though that still has to be checked. An interrupt that lands while the network call is blocked does not reach the final check. The network layer turns it into an `InterruptedIOException`, which falls into the generic `catch (Exception e)`. That block logs it with `DLog.e` and records it with `FirebaseCrashlytics`. Every user who leaves a drill while an asset is loading then produces a crash report that is not a crash.

I want three stopping points and a quiet catch. The first is before the network: if the task was cancelled while the local lookup ran, there is no reason to open a connection. The second is during the body. Instead of `bytes()`, which only returns when everything has arrived, I read the body stream in chunks. After each chunk I check whether the task was cancelled or the thread interrupted, and give up with null. The third is the final check, which now also fails on `mTask.isCancelled()`. That covers a local copy that was found just before the cancel, and any cancel that arrives after the last chunk.

For these checks I use a small helper that returns true when the task is cancelled or `Thread.currentThread().isInterrupted()` is true. I choose `isInterrupted` over `Thread.interrupted` on purpose. The final check still calls `Thread.interrupted()` so that it clears the flag as before, but the earlier checks must leave the flag set. Otherwise the final check and the catch would no longer see the interrupt.

In the catch, the log and crash record are skipped when that helper says the run was stopped. They are also skipped when the exception is an `InterruptedIOException`, because some I/O code clears the interrupt flag before throwing it. `SocketTimeoutException` is a subclass of `InterruptedIOException` and is a real network failure, so it is excluded from that test and still reported. Whatever the cause, the catch still reports FAILED, and the finally block still clears the thread and the flag. The outcome a caller receives for an exception does not change; only the reporting does.

I considered simply adding `mTask.isCancelled()` to the final condition and leaving the rest alone. That fixes the wrong COMPLETED. It does not stop a cancelled run from opening a connection or downloading a large asset to the end, and it does nothing for the crash reports. Reading in chunks is the least invasive way to make the body read stop early. It needs only `InputStream`, `ByteArrayOutputStream` and `IOException` from the standard library. The stream belongs to the response, which the existing try-with-resources already closes, so early return leaks nothing.

Two examples show the difference. Take a task whose local copy is missing and whose `isDownload()` is true. It is cancelled without an interrupt while the body is arriving. With the present lines, `bytes()` returns the full array, `Thread.interrupted()` is false and `bytes` is not null. So `setByteBuffer` runs, `handleProgressState(100)` runs and COMPLETED is reported. With the new lines, the chunk loop sees the cancel, returns null and the run reports FAILED without touching the buffer. Now take the same task, but its thread is interrupted during the call and an `InterruptedIOException` comes out. Today that gives an error log, a recorded exception and FAILED. Afterwards it gives FAILED alone.

Some cases stay as they are. An uncancelled task with a local copy still completes without touching the network. An uncancelled download still fills the buffer and reports 100 then COMPLETED. A task with no local copy and `isDownload()` false still fails. A non-success status or a missing body still leaves `bytes` null. A cancelled task that never started still reports only FAILED. The header comment has to say that cancellation is checked throughout the run and not only at the start.

A test should pin down the cases that change. A stubbed task whose `isCancelled()` turns true after STARTED must end with FAILED. It must never see `setByteBuffer` or `handleProgressState`, on both the local and the network path. A network stub that throws `InterruptedIOException` should yield FAILED with nothing recorded. One that throws `SocketTimeoutException` should still be recorded.

One subtle point is the order of the final condition. `Thread.interrupted()` stays first so that the flag is always cleared there, as it was. After it, `mTask.isCancelled()` is evaluated only when no interrupt occurred, which is exactly when it is needed.

@@ -3,7 +3,8 @@
  * cancellation, records its thread, and looks for the asset in the session's downloaded files.
  * Only if the asset is absent and downloading is allowed does it fetch it over the network. The
  * bytes go into the task's buffer, followed by progress 100 and COMPLETED; every other outcome
- * reports FAILED.
+ * reports FAILED. Cancellation and interrupts are honoured throughout the run, not only at its
+ * start, and a run stopped that way fails quietly instead of being reported as a crash.
  */
 package com.lansalio.fluenz.manager.runnable;
 
@@ -17,7 +18,12 @@
 import com.lansalio.fluenz.util.BotrUtil;
 import com.lansalio.fluenz.util.NetworkConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 
@@ -86,21 +92,22 @@
             String url = mTask.getAssetURL();
             byte[] bytes = readLocalCopy(url);
             // With no local copy and isDownload false, bytes stay null and the run fails below.
-            if (bytes == null && mTask.isDownload()) {
+            // A task cancelled or interrupted during the local lookup does not go to the network.
+            if (bytes == null && mTask.isDownload() && !isStopped()) {
                 // The BotrUtil rewrite applies only to the network URL; the local lookup above
                 // used the URL unchanged.
                 String remote = mTask.isBotrTransformationRequired() ? BotrUtil.getBotrFileUrl(url) : url;
-                // Try-with-resources closes the response; a non-success status or a missing body
-                // leaves bytes null.
+                // Try-with-resources closes the response and its stream; a non-success status, a
+                // missing body or a stop while the body is read leaves bytes null.
                 try (Response response = NetworkConnection.load(remote)) {
                     if (response.isSuccessful() && response.body() != null) {
-                        bytes = response.body().bytes();
+                        bytes = readBody(response.body().byteStream());
                     }
                 }
             }
             // Thread.interrupted also clears the flag, so an interrupt during the fetch turns even
-            // a full buffer into FAILED.
-            if (Thread.interrupted() || bytes == null) {
+            // a full buffer into FAILED, and so does a cancellation that came without an interrupt.
+            if (Thread.interrupted() || mTask.isCancelled() || bytes == null) {
                 mTask.handleDownloadState(DOWNLOAD_STATE_FAILED);
                 return;
             }
@@ -109,8 +116,13 @@
             mTask.handleProgressState(100);
             mTask.handleDownloadState(DOWNLOAD_STATE_COMPLETED);
         } catch (Exception e) {
-            DLog.e(LOG_TAG, "Failed to get the asset " + mTask.getAssetURL(), e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // A cancelled or interrupted run still ends in FAILED but is not logged or recorded as
+            // a crash; a socket timeout is a real failure and is still reported.
+            boolean interruptedIo = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            if (!isStopped() && !interruptedIo) {
+                DLog.e(LOG_TAG, "Failed to get the asset " + mTask.getAssetURL(), e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
             mTask.handleDownloadState(DOWNLOAD_STATE_FAILED);
         } finally {
             mTask.setDownloadThread(null);
@@ -133,4 +145,26 @@
         String name = AssetFileSystem.fixFilename(url);
         return AssetFileSystem.existsAsset(context, dir, name) ? AssetFileSystem.getAssetBytes(context, dir, name) : null;
     }
+
+    /**
+     * Reads a response body in chunks and gives up, returning null, as soon as the task is cancelled
+     * or the thread interrupted, so a cancelled download stops pulling bytes.
+     */
+    private byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            if (isStopped()) {
+                return null;
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Whether the task was cancelled or the thread interrupted; the interrupt flag is left set. */
+    private boolean isStopped() {
+        return mTask.isCancelled() || Thread.currentThread().isInterrupted();
+    }
 }
